Loads of the student list can overlap, and today every answer that comes back is treated as if it belonged to the list on screen. A page requested before a refresh can land after it, and a next page requested twice is delivered twice, which puts the view's paging out of step. An answer, success or failure, should reach the view only if no first load or refresh has started, and no other page has been accepted, since it was requested. Loads that do not overlap, and failures arriving once the view is gone, must behave as they do now.

The success callback has one guard today: it returns when mView is null, and otherwise goes straight on to count the rows. Nothing there asks whether the list that the answer was requested for still exists. The three load types in loadStudents are a first load or retry, a refresh and the next page, and the only thing type decides at the start of the method is whether the loading layout appears. Two calls in flight together therefore cannot be told apart by the list they were made for once their answers arrive.

That matters because handling a page is not a neutral act. As the class describes itself, a full page of PAGE_SIZE calls nextPage and keeps load-more, while a shorter page ends the list. Each accepted answer moves the view's idea of where it is, so one answer too many skips a page or ends the list early, on top of handing over rows that belong elsewhere.

Take a refresh pulled while page 2 is loading. The refresh asks for page 1 and returns 20 rows, so nextPage is called; then the old page 2 arrives, also with 20 rows, and nextPage is called again. The view has moved on two pages after one page of the new list, and has been given rows from before the refresh. The same drift follows if the view asks for page 2 twice before the first answer is in: both answers are taken, one after the other.

What I need is a way to tell whether the list has changed between asking and answering. A single counter does it. It goes up when a first load or refresh starts, and again when an answer is accepted for display. Each call remembers the value it was made under, and an answer whose remembered value differs from the current one is stale. In the refresh example a first load takes the counter to 1 and its page to 2, page 2 is asked under 2, and the refresh raises it to 3. Page 2 then compares 2 with 4 and is dropped, while the refresh before it compares 3 with 3, is shown and raises the counter to 4. In the double request both calls carry 2, the first answer raises the counter to 3, and the second is dropped.

I considered remembering the last page number shown and accepting only the one after it. That puts assumptions about the view's numbering into the presenter: after a failed refresh, for instance, a perfectly ordinary request for page 3 could be refused. With the counter, a call that overlaps nothing always finds the value it started with, so it is always accepted. Letting only the latest call win is also tempting, but it would discard a good first answer to a repeated request and then depend on the second one succeeding.

Failures need the same test. A late failure of the old page 2 would otherwise mark the footer of the refreshed list with an error that has nothing to do with it, and a late failure of an old page 1 would go to the base callback's handling over a list that is fine. A failure does not raise the counter, because it changes no rows: if one of two identical requests fails first, the other can still deliver. When the view is already gone I leave failures on their present route to the base callback, so the stale test applies only while mView is set. It still has to be checked that the base error method does no bookkeeping that a dropped failure would miss.

One ordering deserves honesty. If a next page is asked for after a refresh has started and is answered before it, that page is accepted and the refresh answer is dropped. I prefer this to a flag saying a refresh is pending, since such a flag would stay set, and block every later page, if neither callback ever ran. The view probably resets its page number when it refreshes, in which case the request that wins is page 1 anyway.

The counter is a plain int. The callbacks touch the view directly, so they probably run on the main thread along with the calls, and no locking is called for. LiveStudentListFragment builds the presenter with only the view as argument, and neither that constructor nor the signature of loadStudents has to change.

Tests should hold answers back and release them in a chosen order. Page 2 released after a newer refresh should leave the view untouched, whether it succeeds or fails; two requests for page 2 should lead to one nextPage when both are full; and a failed page followed by a fresh request for it should still deliver its rows. A plain sequence of first load, page 2 and page 3 should reach the view in full.

@@ -3,6 +3,9 @@
  * untyped result to the view as JSON. The page's size decides both the status layout and paging.
  * No rows on page 1 shows the empty state. A full page of PAGE_SIZE calls nextPage and keeps
  * load-more, and a shorter page ends the list.
+ * Loads may overlap. An answer counts only while the list is still the one it was requested for: a
+ * first load or refresh started since, or another page accepted since, makes it stale, and a stale
+ * answer is dropped without touching the view.
  */
 package com.alnevel.library.user.impl;
 
@@ -21,12 +24,32 @@
 public class LiveStudentPresenterImpl extends MVPresenterImpl<StudentView<Object>> {
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Goes up whenever the list changes: when a first load or refresh starts a new one, and when an
+     * answer is accepted for display. Each request remembers the value it was made under. Failures
+     * leave it alone, as they change no rows.
+     */
+    private int listVersion;
+
     public LiveStudentPresenterImpl(StudentView<Object> view) {
         super(view);
     }
 
-    /** type: 0 first load or retry, 1 refresh, 2 the next page. */
+    /** Whether the list has changed since a request was made under the given version. */
+    private boolean isStaleAnswer(int requestedVersion) {
+        return requestedVersion != listVersion;
+    }
+
+    /**
+     * type: 0 first load or retry, 1 refresh, 2 the next page.
+     * Types 0 and 1 start a new list, so answers still on their way for the old one are dropped.
+     * If the same page is requested twice at once, only the first successful answer is shown.
+     */
     public void loadStudents(String courseId, int pageNo, int type) {
+        if (type != 2) {
+            listVersion++;
+        }
+        final int requestedVersion = listVersion;
         if (type == 0 && mView != null) {
             mView.onChangeRootUI("StatusLayout:Loading");
         }
@@ -37,9 +60,12 @@
                 new NetworkResultCallback<Object>(mView, RequestTags.create(url, paramsMap)) {
                     @Override
                     protected void onSuccess(Object data) {
-                        if (mView == null) {
+                        if (mView == null || isStaleAnswer(requestedVersion)) {
                             return;
                         }
+                        // This answer is accepted, so any other one requested under the same
+                        // version no longer fits the list and must not move the paging again.
+                        listVersion++;
                         // The result arrives untyped. Anything other than a List counts as zero
                         // rows, so on page 1 a non-list answer shows the empty state.
                         int size = data instanceof List ? ((List<?>) data).size() : 0;
@@ -61,6 +87,11 @@
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        // A stale failure says nothing about the list now on screen, so neither
+                        // its footer nor its layout may change.
+                        if (mView != null && isStaleAnswer(requestedVersion)) {
+                            return;
+                        }
                         // A failure on a later page marks only the list footer and keeps the rows
                         // already shown. Failures on page 1, or any failure once the view is gone,
                         // go to the base callback's handling.
